On a service order's details screen, the rebook button appears whenever a paid order still has visits left, but it never says how many remain. A buyer can end up spending the last visit without noticing. The button should show the number of visits left. When only one visit remains, tapping it should ask the buyer to confirm before the rebooking screen opens. With more visits left, the button should open the rebooking screen at once, as it does now.

Today `show` reads `number_limits` only as part of the condition that sets the visibility of `btn_appointment`. The button is visible when `status` is "20" and that number is above zero, and hidden otherwise. The number itself is then dropped. Nothing on the button says how many visits remain. `onClick` builds the intent for `AppointmentAgainActivity` and starts it straight away, whatever the count. The order data already knows the buyer is about to use their last visit, but the screen never passes that on.

I want the count kept and used in two places. The first is the button text: it should read the button's own label followed by " (剩余N次)". The second is the click: when exactly one visit is left, an `AlertDialog` asks for confirmation first. Only the positive button goes on to the rebooking screen.

For the label, I capture the button's text once in `initView`, right after `findViewById`, in a new field `appointmentLabel`. `show` then builds the text from that saved label each time. If `show` probably runs more than once for the same activity, for example after a reload, building from the current button text would keep appending the suffix. Starting from the saved label avoids that. I also don't hard-code a new label string, so whatever the layout shows stays the base of the text.

The count goes into a field `visitsLeft`, because `onClick` needs it and has no `JSONException` path. It has to be read carefully. In the present condition `order.getInt("number_limits")` is evaluated only when `status.equals("20")` is true, because of the short-circuit `&&`. For other statuses a missing or non-numeric `number_limits` never throws. Reading it unconditionally with `getInt` would add a new failure for unpaid or finished orders. Switching to `optInt` would instead silently hide the button where today an exception escapes. So I keep the guard: `visitsLeft` is `order.getInt("number_limits")` when the status is "20" and 0 otherwise. The visibility test then becomes `visitsLeft > 0`, which matches the old condition for every input.

In `onClick`, the intent-building code moves unchanged into a private `openAppointment()`, with the same `order_id` and `store_id` extras. The button branch checks `visitsLeft == 1`. If so, it shows a dialog with a "确定" button that calls `openAppointment()` and a "取消" button with no listener, which just dismisses. Any other count calls `openAppointment()` directly. The `else` branch still hands the click to `super.onClick(v)`, so the pay and cancel buttons behave as before. The inner `DialogInterface.OnClickListener` has its own `onClick`, but it does not shadow `openAppointment`, so that call reaches the activity. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment needs a sentence about the count on the button and the confirmation, otherwise it describes only the old direct rebooking.

Two examples. An order with status "20" and `number_limits` 3 today shows the plain button, and a tap opens `AppointmentAgainActivity`. With the new lines the button reads the label plus " (剩余3次)", and a tap still opens the screen directly. With `number_limits` 1 the button today looks identical and opens directly. Now it reads " (剩余1次)" and a tap first asks for confirmation. With status "11", `visitsLeft` is 0 and the button stays hidden, as before. The suffix is still set on it, but it is never seen. The same holds for status "20" with `number_limits` 0.

A test should check the button text for a status-"20" order with several visits left. It should check that a tap with one visit left shows a dialog rather than starting an activity, and that confirming starts `AppointmentAgainActivity` with the same extras. It should also check that calling `show` twice leaves a single suffix on the label, and that the visibility results match the old ones for statuses "11" and "20".

@@ -1,5 +1,7 @@
 package com.solrazo.yimei.buyer_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -13,16 +15,20 @@
 /**
  * 服务订单详情 (extra order_id): as the goods order details, with the service's lines (days,
  * visits and visits left), the appointment and the clerk. A paid order with visits left (status
- * 20) is booked again through AppointmentAgainActivity (order_id, store_id).
+ * 20) is booked again through AppointmentAgainActivity (order_id, store_id). The button shows the
+ * visits left, and booking the last visit asks for confirmation first.
  */
 public class BuyerorderDetailsService extends BuyerorderDetails {
 	private Button btn_appointment;
+	private CharSequence appointmentLabel;
+	private int visitsLeft;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.buyerorder_details_service);
 		btn_pay = (Button) findViewById(R.id.buyer_order_btn_pay);
 		btn_appointment = (Button) findViewById(R.id.buyer_order_btn_appiontment);
+		appointmentLabel = btn_appointment.getText();
 		btn_appointment.setOnClickListener(this);
 	}
 
@@ -42,18 +48,38 @@
 		lv_goods.setAdapter(adapter);
 		btn_pay.setVisibility(status.equals("11") ? View.VISIBLE : View.GONE);
 		btn_cancel.setVisibility(status.equals("11") ? View.VISIBLE : View.GONE);
-		btn_appointment.setVisibility(status.equals("20") && order.getInt("number_limits") > 0 ? View.VISIBLE : View.GONE);
+		visitsLeft = status.equals("20") ? order.getInt("number_limits") : 0;
+		btn_appointment.setText(appointmentLabel + " (剩余" + visitsLeft + "次)");
+		btn_appointment.setVisibility(visitsLeft > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btn_appointment) {
-			Intent intent = new Intent(this, AppointmentAgainActivity.class);
-			intent.putExtra("order_id", order_id);
-			intent.putExtra("store_id", order.optString("store_id"));
-			startActivity(intent);
+			if (visitsLeft == 1) {
+				new AlertDialog.Builder(this)
+						.setTitle("提示")
+						.setMessage("这是最后一次服务，确定要预约吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAppointment();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				openAppointment();
+			}
 		} else {
 			super.onClick(v);
 		}
 	}
+
+	private void openAppointment() {
+		Intent intent = new Intent(this, AppointmentAgainActivity.class);
+		intent.putExtra("order_id", order_id);
+		intent.putExtra("store_id", order.optString("store_id"));
+		startActivity(intent);
+	}
 }
